The shopping list header switches between two pairs of opposite layouts: cart versus list, and button bar versus text search. Each side of each pair spells out its own visibility settings, so the same controls are listed twice with the values flipped. Anyone adding or changing a control has to keep both copies in step by hand, and a miss leaves a control stuck on screen or hidden after a switch. Each pair should be described in one place, so that its two sides cannot drift apart. What users see in every state must stay exactly as it is today.

The header has two independent switches, and both are written out in full on each side. `setupForShoppingCart` sets five views: the separator, the filter label and the scan label become visible, while the transfer button and the item text container go away. `setupForShoppingList` sets the same five views to the opposite values and then gives the transfer button its icon. The second switch has the same shape: `itemFieldClicked` hides the filter, scan and transfer buttons and shows the close control when the field has focus, and `closeSearchField` sets those four back the other way.

Nothing is wrong on screen today, because the copies agree. The weakness is that the agreement is only kept by hand. If someone adds a sixth control to the cart layout and forgets the list side, a header set up as a cart and then as a list keeps that control visible. The same slip in the search pair would leave a button missing after the user closes the field. The code does not state anywhere that the two methods of a pair must cover the same views, although the comment above the cart setup does say that the list setup reverses it.

I want each pair to become one private method that takes a boolean and sets every view of that pair on every call. For the first, `showCartControls(boolean cart)` works out one visibility for the cart-only views and the opposite one for the list-only views. For the second, `setSearchMode(boolean searching)` does the same for the three buttons and the close control. With that, a new control is one line in one method, and both directions follow from it.

I considered a single method covering all the views with some kind of state value, since the transfer button takes part in both switches. I decide against it: cart or list is a choice made by whoever sets up the header, while search mode comes and goes with focus and the close tap. Merging them would force me to define combinations the present code never spells out, and that risks changing what is shown. A tiny helper that only turns a boolean into `VISIBLE` or `GONE` would shorten little and would still leave the views listed twice.

The transfer button needs care because of that overlap. Today `closeSearchField` makes it visible without asking which layout was set up, and I keep that. In the cart layout the item text container is hidden, so the field probably cannot gain focus there and the question does not arise, though that depends on how the layout nests the field. Turning this into a conditional would be a behaviour decision, not a tidy-up, so it stays out.

Taking concrete values, `setupForShoppingList` today gives `separator`, `filterLabel` and `scanLabel` the value `GONE`, and `itemTextContainer` and `transferToCart` the value `VISIBLE`. With `showCartControls(false)`, `cartVisibility` is `GONE` and `listVisibility` is `VISIBLE`, which yields the same five results, and the icon is still set afterwards. When the field gains focus, `setSearchMode(true)` gives the three buttons `GONE` and `itemClose` `VISIBLE`, exactly as the four separate calls do now; passing false gives the reverse, matching the close path.

The surrounding conditions stay where they are. `itemFieldClicked` still acts only when `itemText.hasFocus()` is true, so losing focus alone still changes nothing, and closing the field still restores the buttons before moving focus to the parent. The view binding calls `itemFieldClicked` and `closeSearchField` by name, so those methods keep their names and signatures, as do the two public setup methods. I place `setSearchMode` right beside `onBackPressed`, because the comment there treats a visible close control as the mark of search mode, and that method is now the one that sets the mark.

A test should pin the visibility of all five views after cart setup, after list setup, and after one followed by the other in both orders, since leftovers from the earlier layout are the failure this guards against. For the search pair, it should start from a list header, give the field focus, check the three buttons and the close control, then call `closeSearchField` and check all four again.

@@ -144,20 +144,26 @@
      * setupForShoppingList reverses this and also sets the transfer icon.
      */
     public void setupForShoppingCart() {
-        separator.setVisibility(VISIBLE);
-        filterLabel.setVisibility(VISIBLE);
-        scanLabel.setVisibility(VISIBLE);
-        transferToCart.setVisibility(GONE);
-        itemTextContainer.setVisibility(GONE);
+        showCartControls(true);
     }
 
     public void setupForShoppingList() {
-        separator.setVisibility(GONE);
-        filterLabel.setVisibility(GONE);
-        scanLabel.setVisibility(GONE);
-        itemTextContainer.setVisibility(VISIBLE);
-        transferToCart.setVisibility(VISIBLE);
+        showCartControls(false);
         transferToCart.setImageDrawable(getResources().getDrawable(R.drawable.ic_transfer));
+    }
+
+    /**
+     * Shows either the cart-only or the list-only views and hides the others. Every call sets all
+     * of them, so one setup can safely follow the other.
+     */
+    private void showCartControls(boolean cart) {
+        int cartVisibility = cart ? VISIBLE : GONE;
+        int listVisibility = cart ? GONE : VISIBLE;
+        separator.setVisibility(cartVisibility);
+        filterLabel.setVisibility(cartVisibility);
+        scanLabel.setVisibility(cartVisibility);
+        itemTextContainer.setVisibility(listVisibility);
+        transferToCart.setVisibility(listVisibility);
     }
 
     @OnFocusChange(R.id.tv_itemtext)
@@ -165,10 +171,7 @@
         // Runs on both focus gain and loss, but only a gain swaps the buttons for the close
         // control. Losing focus leaves the layout unchanged until closeSearchField runs.
         if (itemText.hasFocus()) {
-            filters.setVisibility(GONE);
-            scan.setVisibility(GONE);
-            transferToCart.setVisibility(GONE);
-            itemClose.setVisibility(VISIBLE);
+            setSearchMode(true);
 
             itemText.setOnEditorActionListener((v, actionId, event) -> {
                 // Accepts the IME done action or a hardware enter key-down. The event can be null
@@ -207,10 +210,7 @@
      */
     @OnClick(R.id.item_close)
     void closeSearchField() {
-        filters.setVisibility(VISIBLE);
-        scan.setVisibility(VISIBLE);
-        transferToCart.setVisibility(VISIBLE);
-        itemClose.setVisibility(GONE);
+        setSearchMode(false);
         ((View) this.itemText.getParent()).requestFocus();
 
         if (getContext() instanceof Activity) {
@@ -265,6 +265,17 @@
         });
     }
 
+    /**
+     * Swaps the button bar for the close control while searching, and back again afterwards.
+     */
+    private void setSearchMode(boolean searching) {
+        int buttonVisibility = searching ? GONE : VISIBLE;
+        filters.setVisibility(buttonVisibility);
+        scan.setVisibility(buttonVisibility);
+        transferToCart.setVisibility(buttonVisibility);
+        itemClose.setVisibility(searching ? VISIBLE : GONE);
+    }
+
     public boolean onBackPressed() {
         // A visible close control marks search mode. Returning true tells the caller the back
         // press was used to leave it.
